The daily count chart draws grid lines and date labels but shows no count values, so users can see the trend but not its scale. Show the count each grid line and the baseline stand for, in whole numbers only, leaving the date labels as they are.

Kind 16 plots the daily counts as grid lines, a filled line, point markers and date labels. The only text on the chart is therefore the dates, and `labelPaint` is centred for them. A series peaking at 8 and one peaking at 800 can look the same, because nothing states what a grid line is worth. The missing piece is a short label beside each line, to the left of the plot box.

I draw these labels with the existing `labelPaint`, so they share the colour and text size of the dates. They need right alignment so that digits end just before `left`, and the paint goes back to `Paint.Align.CENTER` before the date loop starts. The fractions run from 0 to 1 in quarters, and each height is computed from `top`, `chartHeight` and the fraction, so a label should sit beside its line. Printing only the peak count above its marker would be smaller, but it would leave the other lines unexplained.

Counts are whole, so a quarter step is often not a usable value. With `maxY` at 7.0, the steps are 0, 1.75, 3.5, 5.25 and 7. Rounding would put a wrong number beside a line, so I skip fractional values and draw only 0 and 7. With `maxY` at 8.0, all five labels appear: 0, 2, 4, 6 and 8. Today both charts show dates only. Multiplying by quarters is exact in `Float` for ordinary counts, so the remainder check needs no tolerance.

If `maxY` is 1.0, only 0 and 1 are labelled. Very long numbers could run past the left edge, but daily counts are probably far below that. A test should record the `drawText` calls for peaks of 7 and 8, and check that the dates are still drawn centred. Other kinds do not reach this drawing code; the photo rows, for example, pass 4 and 15. The header comment also has to mention the new labels.

@@ -2,8 +2,8 @@
  * Dispatches one single-argument callback on kind. Kinds 0, 1, 11, 12, 13 and 18 cast the argument
  * to O_2 and pass every item, with two zero arguments, to its g, d or h method. Kind 2 calls each
  * item as a function of the argument. Kind 16 plots AiDailyCount items on a V0.d_2 scope as grid
- * lines, a filled line, point markers and date labels. Any other kind reads the item at the index
- * the argument gives.
+ * lines, a filled line, point markers, date labels and count labels beside the grid lines. Any
+ * other kind reads the item at the index the argument gives.
  */
 package app.ui.actions
 
@@ -165,6 +165,19 @@
                 val labelPaint = Paint()
                 labelPaint.color = -10656136
                 labelPaint.textSize = scope.B(9)
+                // Count labels end just left of the plot box, one for the baseline and one for each
+                // grid line. Steps that are not whole counts are skipped: maxY 8.0 gives 0, 2, 4, 6
+                // and 8, while maxY 7.0 gives only 0 and 7.
+                labelPaint.textAlign = Paint.Align.RIGHT
+                for (frac in listOf(0.0f, 0.25f, 0.5f, 0.75f, 1.0f)) {
+                    val lineCount = frac * maxY
+                    if (lineCount % 1.0f == 0.0f) {
+                        val lineY = top + chartHeight - frac * chartHeight
+                        // The B(3) shift down roughly centres the digits on the line.
+                        T0.d_2.a(scope.G().v()).drawText(lineCount.toInt().toString(), left - scope.B(6), lineY + scope.B(3), labelPaint)
+                    }
+                }
+                // The date labels below are centred on their points.
                 labelPaint.textAlign = Paint.Align.CENTER
                 // Label roughly every quarter of the series plus the last point
                 val step = (series.size / 4).coerceAtLeast(1)
